The recommend list always puts the two featured images under rows 5 and 12. With a shorter list (under 6 or 13 games) one or both featured games are never shown. The adapter should let the caller choose these rows, with today's rows as the default.

Today getView opens the bottom area only when position is exactly 5 or 12. Under row 5 it loads firstFeaturedGame's big icon and under row 12 it loads secondFeaturedGame's. Every other row hides the area. The existing comment spells out what follows from this: a list with fewer than 6 rows never shows either featured image, and one with fewer than 13 never shows the second. The rows are literals inside getView, so a screen with a short list cannot move the images up without changing the adapter itself.

I want to keep 5 and 12 as defaults in two private int fields and add a public setter that takes both positions. The constructor is used by GameListHandler with four arguments. A new constructor parameter would force that call to change, and changing the defaults would alter what the recommend screen shows today. A setter leaves that call and the current layout as they are, and a screen that needs other rows can opt in. The setter does not refresh the list, so its comment tells the caller to call notifyDataSetChanged.

The branches stay in the same if / else-if order. If both positions are equal, the first featured game wins and the second is never shown. I say this in the comment rather than reject it. A negative position, or one past the end of the list, simply never matches, which is a natural way to switch an image off. The hide branch still clears recycled rows that were once a featured row, because the final else catches every other position. The field comments and the class header name rows 5 and 12, so they need a note that these are only defaults.

For example, with 4 games and no setter call, rows 0 to 3 all fall into the hide branch and neither featured image appears, exactly as now. After setFeaturedPositions(1, 3), row 1 shows firstFeaturedGame's big icon with FeaturedGameDetailListener, and row 3 shows secondFeaturedGame's with GameItemClickListener. A test should pin down that row 5 still shows the first featured game by default. It should also check that after moving the rows, rows 5 and 12 hide the bottom area.

@@ -2,7 +2,7 @@
  * Binds the recommend rows from a list of games and places two large featured images inside them.
  * Each row shows icon, star rating, name with an optional package marker, size with a colored
  * category, editor text and a download button whose state comes from the activity's download
- * manager. Row 0 is highlighted, and rows 5 and 12 open a bottom area with the big icon of the
+ * manager. Row 0 is highlighted, and rows 5 and 12 (unless moved) open a bottom area with the big icon of the
  * first and second featured game. Because rows are reused, every property set for one case is
  * reset in the other.
  */
@@ -38,13 +38,31 @@
 	private LayoutInflater inflater;
 	private List<Game> games;
 	/**
-	 * Shown under row 5; GameListHandler passes activity.promoGame here.
+	 * Shown under row 5 by default; GameListHandler passes activity.promoGame here.
 	 */
 	Game firstFeaturedGame;
 	/**
-	 * Shown under row 12; GameListHandler passes activity.featuredGame here.
+	 * Shown under row 12 by default; GameListHandler passes activity.featuredGame here.
 	 */
 	Game secondFeaturedGame;
+	/**
+	 * Row whose bottom area shows the first featured game.
+	 */
+	private int firstFeaturedPosition = 5;
+	/**
+	 * Row whose bottom area shows the second featured game.
+	 */
+	private int secondFeaturedPosition = 12;
+
+	/**
+	 * Moves the two featured images under other rows, for lists too short for the default rows 5
+	 * and 12. A position that no row has hides that image. Call notifyDataSetChanged afterwards.
+	 */
+	public void setFeaturedPositions(int firstPosition, int secondPosition)
+	{
+		firstFeaturedPosition = firstPosition;
+		secondFeaturedPosition = secondPosition;
+	}
 
 	public RecommendAdapter(GamecenterActivity activity, List<Game> games, Game firstFeaturedGame, Game secondFeaturedGame)
 	{
@@ -146,9 +164,10 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 
-		// Only rows 5 and 12 show the bottom area, so each featured image appears only when the
-		// list has at least 6 or 13 rows.
-		if (position == 5)
+		// Only the two featured rows (5 and 12 unless set otherwise) show the bottom area, so each
+		// featured image appears only when the list reaches its row. If both positions are equal,
+		// the first featured game wins.
+		if (position == firstFeaturedPosition)
 		{
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 
@@ -158,7 +177,7 @@
 			activity.loadImage(firstFeaturedGame.getBigIconUrl(), second, activity.getScreenWidth(), activity.getBigIconSize(), null);
 
 		}
-		else if (position == 12)
+		else if (position == secondFeaturedPosition)
 		{
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 
